A message that arrives from the FMS server while no subscribed screen wants it is lost today. It is lost when nothing is registered, or when every registered listener returns false. If the messages screen is not open when the push lands, the user never sees that message in it. Messages nobody handles should be kept and handed to the next listener that registers, until one of them accepts them. The backlog needs a sensible size limit. Broadcasts that some listener does handle must behave exactly as they do now.

Both broadcast methods post a Runnable to App.mHanler. Each walks `listeners` in registration order and stops at the first listener whose `OnMessageArrived` returns true. Nothing happens after the loop. If the list is empty, or every listener returns false, the message simply falls out of scope. The push service hands every incoming message or batch to this class and keeps nothing itself. So this class is the only place that can remember a message nobody handled.

In practice the subscribers are screens: the messages menu and the sales report menu register in their lifecycle and unregister later. Probably they register when shown and remove themselves when hidden. That means there are windows where no listener is registered at all. A push arriving in such a window vanishes. The same happens when only the sales report screen is open and it declines a message that belongs to the messages screen.

What I want is a small backlog owned by the singleton. A message that reaches the end of the loop with no listener returning true goes into the backlog instead of being discarded. When a new listener registers, the backlog is offered to that listener. If it returns true, the backlog is cleared. If it returns false, the messages stay for the next registration.

I offer the backlog only to the newly registered listener, not to the whole chain. Every listener that was already registered has had its chance with these exact messages and declined them. Running the full chain again would re-deliver to listeners that already said no. It could also hand the messages to an earlier listener that now returns true for an unrelated reason. The new listener is the only party whose answer can be different.

The replay goes through the list overload, `OnMessageArrived(ArrayList<c_Mensajes>)`, even when the backlog holds a single message that arrived through the single-message path. That overload already exists for "several messages have arrived". The listener's one true or false then decides the whole batch, which keeps the bookkeeping trivial: clear or keep. Handing the messages over one at a time would force a partial-acceptance rule the interface has no way to express.

Threading decides where the backlog may be touched. The push service calls the broadcast methods from its own thread, but all delivery already runs inside Runnables on App.mHanler. Storing into the backlog happens inside those same Runnables. For the replay, `addListener` posts its own Runnable to App.mHanler rather than reading the backlog on the caller's thread. All reads and writes of the backlog therefore happen on one thread, in post order, and need no locking.

The posted replay also re-checks `listeners.contains(listener)` before delivering, because the screen may unregister before the Runnable runs. I pass a copy of the backlog to the listener. After a true return I clear the backlog; that is safe because anything the listener triggers through this class is itself posted and cannot interleave. Registering a listener that is already present does not trigger a replay, matching the existing "notified only once" rule. A listener that throws during replay is caught and the backlog is kept, like the per-listener catch in the single-message path. Unlike the broadcasts, this Runnable has no other listeners to protect, and an exception escaping a posted Runnable would be far worse than a kept backlog.

The backlog needs a cap. A user who never opens the messages screen for a long time would otherwise grow it without bound. I keep at most `MAX_MENSAJES_PENDIENTES`, 100, and drop the oldest when the limit is passed. The newest messages are the ones most worth showing. For a batch broadcast nobody handles, each message in the batch is stored individually, so the cap counts messages rather than batches. I guard against a null batch there, since the loop body would just pass a null through while iterating it would throw.

Existing behaviour for handled messages does not change. If listener A returns false and listener B returns true, both are called exactly as today, the flag is set before the `break`, and nothing is stored. The single-message path still swallows exceptions per listener. The batch path still does not catch, so if a listener throws there the Runnable ends before anything is stored, as before. The documentation on the listener interface gains one sentence describing the new fate of unhandled messages, and the field comment on `listeners` stays true as written.

Two examples. With no listener registered, a message M arrives. Today the loop runs zero times and M is gone. With the backlog, the flag stays false and the backlog becomes [M]. Later the messages screen calls `addListener`. The posted Runnable finds the listener present and the backlog non-empty, and calls `OnMessageArrived([M])`. On true the backlog is empty again; on false it still holds [M]. Second example: 101 single messages arrive and none is handled. The backlog ends with the last 100 and the first one is dropped.

A test should pin down several things with a handler that runs posts immediately, or by draining the looper. An unhandled message is replayed to a listener registered afterwards, as a one-element list. A handled message is never replayed. A false return on replay keeps the messages for the next listener. A listener removed before the replay runs receives nothing. The oldest entry drops at the cap. The remote test fixture already resets this singleton's static state by class, so a fresh instance per test will also carry a fresh backlog.

@@ -17,6 +17,13 @@
      */
     private final ArrayList<OnMessageListener> listeners  ;
 
+    /**
+     * Messages that no listener returned true for, oldest first. Only touched on App.mHanler.
+     */
+    private final ArrayList<c_Mensajes> pendientes;
+
+    private static final int MAX_MENSAJES_PENDIENTES = 100;
+
     private static FmcBroadcastNotification instance;
 
 
@@ -33,12 +40,14 @@
 
     private FmcBroadcastNotification() {
         listeners = new ArrayList<>();
+        pendientes = new ArrayList<>();
     }
 
-    public void addListener(OnMessageListener listener){
+    public void addListener(final OnMessageListener listener){
         // A listener that is added twice is still notified only once per broadcast.
         if(!listeners.contains(listener)) {
             listeners.add(listener);
+            entregarPendientes(listener);
         }
     }
 
@@ -53,17 +62,22 @@
         App.mHanler.post(new Runnable() {
             @Override
             public void run() {
+                boolean atendido = false;
                 if(listeners != null) {
                     for (OnMessageListener listener : listeners) {
                         // A listener that throws is skipped, and the rest still get the message.
                         try {
                             if(listener.OnMessageArrived(mensaje)){
+                                atendido = true;
                                 break;
                             }
                         } catch (Exception e) {
 
                         }
                     }
+                }
+                if(!atendido) {
+                    guardarPendiente(mensaje);
                 }
 
             }
@@ -75,11 +89,18 @@
         App.mHanler.post(new Runnable() {
             @Override
             public void run() {
+                boolean atendido = false;
                 if(listeners != null) {
                     for (OnMessageListener listener : listeners) {
                         if(listener.OnMessageArrived(mensajes)){
+                            atendido = true;
                             break;
                         }
+                    }
+                }
+                if(!atendido && mensajes != null) {
+                    for (c_Mensajes mensaje : mensajes) {
+                        guardarPendiente(mensaje);
                     }
                 }
 
@@ -88,7 +109,42 @@
     }
 
     /**
+     * Offers the messages nobody handled to a newly registered listener, as one list.
+     * If it returns true they are dropped; otherwise they wait for the next listener.
+     */
+    private void entregarPendientes(final OnMessageListener listener){
+        App.mHanler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(pendientes.isEmpty() || !listeners.contains(listener)) {
+                    return;
+                }
+                ArrayList<c_Mensajes> copia = new ArrayList<>(pendientes);
+                try {
+                    if(listener.OnMessageArrived(copia)){
+                        pendientes.clear();
+                    }
+                } catch (Exception e) {
+
+                }
+            }
+        });
+    }
+
+    /**
+     * Keeps an unhandled message, dropping the oldest ones beyond MAX_MENSAJES_PENDIENTES.
+     */
+    private void guardarPendiente(c_Mensajes mensaje){
+        pendientes.add(mensaje);
+        while (pendientes.size() > MAX_MENSAJES_PENDIENTES) {
+            pendientes.remove(0);
+        }
+    }
+
+    /**
      * Returning true marks the message as handled and stops delivery to later listeners.
+     * If no listener returns true, the message is kept and offered to the next listener that
+     * registers, through OnMessageArrived(ArrayList).
      */
     public interface OnMessageListener {
         /**
